The result screen decides in two separate places which converted files count as new output: once when the user cancels and the files are deleted, and again when the user saves and they are scanned. The two must always agree, yet nothing ties them together. Please have that rule stated only once, with saving and cancelling behaving exactly as they do today.

deleteConvertedFiles and saveResult each walk pathList and apply the same test, desPath != picPath. The first calls FileHelper.deleteFile on every match, while the second collects the matches and hands them to ImageSaver.scanFiles. A comment above the scan says it covers exactly the files that deleteConvertedFiles would remove, but only the matching text of two conditions makes that true. If someone adjusts one of them, the screen could delete a picture that sits at its source path, or save without scanning a file it wrote.

saveResult has a second awkwardness that comes from the same duplication. It builds a local list also called pathList, which hides the field, so the loop has to read this.pathList to reach the pictures. One name then means a list of PictureInfo in one line and a list of strings in the next, and a comment is needed to explain it. Once the selection lives elsewhere, the local list, the qualifier and that comment all have no reason to exist.

I want one private function that returns the qualifying desPath values, with both callers consuming its result. Sharing only a predicate would be smaller, but saveResult would still need its own loop and local list, so half of the repetition would survive. Storing the list in a field once would also work, but it would add state that has to be set at the right moment after the lateinit pathList. Computing it on demand avoids that, and the walk is trivial. I keep the return type as ArrayList<String>, because that is what scanFiles receives today and I have no need to rely on it accepting anything wider.

Take two pictures, one with picPath /a/1.jpg and desPath /b/1.png, the other with /a/2.png for both. Today cancelling calls deleteFile once, with /b/1.png, and saving scans a list holding only /b/1.png. With the shared function, the list is again just /b/1.png, so the same single delete and the same scan follow. If every picture has equal paths, the list is empty: nothing is deleted, and scanFiles still gets an empty list as it does now. Order and repeated paths are preserved too, since the function adds entries in pathList order and removes no duplicates. The one internal difference is that cancelling gathers all the paths before the first deletion instead of testing each picture in between, which should not matter because the comparison involves only the two path values.

The comment on the pathList field has to change as well, since it says both methods walk the list and compare the paths themselves. The remark about a file at its source path belongs with the shared rule. The comment above the scan stays, and now holds by construction. A test should use a mix of equal and differing paths and check that cancelling removes only the differing outputs, while saving leaves every file in place and passes just those outputs to the scan.

@@ -31,8 +31,8 @@
 
 class TransformResultActivity : AdActivity() {
     /**
-     * saveResult and deleteConvertedFiles both walk this list, comparing each desPath with its
-     * picPath.
+     * Every picture handed to this screen, including those whose desPath equals picPath.
+     * convertedPaths gives only the outputs written to a new path.
      */
     private lateinit var pathList: ArrayList<PictureInfo>
     override fun getLayoutId(): Int {
@@ -172,28 +172,30 @@
     }
 
 
+    /**
+     * The desPath of each picture written to a new path, in list order. When desPath equals
+     * picPath, the file is at the source path and is left out.
+     */
+    private fun convertedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        pathList.forEach {
+            if (it.desPath != it.picPath) {
+                paths.add(it.desPath)
+            }
+        }
+        return paths
+    }
+
     private fun deleteConvertedFiles(){
-        pathList.forEach {
-            // When desPath equals picPath, the file is at the source path and is not deleted.
-            if (it.desPath != it.picPath){
-                FileHelper.deleteFile(it.desPath)
-            }
+        convertedPaths().forEach {
+            FileHelper.deleteFile(it)
         }
     }
 
     override fun saveResult() {
         super.saveResult()
-        // This local list shadows the field, which is read below as this.pathList.
-        val pathList = ArrayList<String>()
-
-        this.pathList.forEach {
-            if (it.desPath != it.picPath) {
-                pathList.add(it.desPath)
-            }
-        }
-
         // The scan covers exactly the files that deleteConvertedFiles would remove.
-        ImageSaver.scanFiles(pathList)
+        ImageSaver.scanFiles(convertedPaths())
 
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
 
